The product card in the home slider treats every tap the same way. The merchant's logo and name appear on the card, but tapping them only reports the product, so a screen cannot open the merchant from there. Please let callers optionally pass a merchantClickListener when they create the holder. It should receive the product and its current position when the logo or the name is tapped. Products without a merchant name should keep reporting a card tap, including on recycled rows. Screen readers should have a name for the tappable logo. Callers that do not pass the listener must see no difference.

The holder takes a binding and one callback, productClickListener, and the only click it registers is on binding.constraintProduct. The merchant is clearly present on the card, since bind writes prd.merchantTitle into tvAcceptor and the logo sits in imgAcceptor. Neither view has any behaviour of its own here, though. A tap on them probably falls through to the card, because both views most likely lie inside constraintProduct. The caller then learns which product was tapped, but not that the user aimed at the merchant.

The need therefore starts in the constructor, because there is nowhere to hand in a second reaction. A caller cannot work it out afterwards either, since productClickListener receives only a SliderProductItem and an Int. I want a second, nullable callback with the same two parameters. A caller can then reuse whatever it already does with the product and the position, and read the merchant from the product.

The way the constructor is extended matters. The adapter creates the holder as HomeSliderProductViewHolder(binding, itemClickListener), so the two-argument form has to keep compiling and keep its meaning. A third parameter with a null default would satisfy that call. However, it would break any call that passes the product callback as a trailing lambda, because the lambda would then bind to the new last parameter. A secondary constructor with the old two parameters, delegating with null, avoids this completely. productClickListener also stays a public val of the same type, which matters because the navigation dispatch code invokes it directly on the holder.

Another option would be to keep one callback and pass it a flag that says which part was tapped. That changes the function type and breaks every existing lambda, so I reject it. A mutable property set after construction would also work, but it could change between two binds of the same holder. bind would then have to undo state left by an earlier listener. A constructor value is fixed for the holder's lifetime, which keeps the null case trivial.

That null case should do nothing at all. If merchantClickListener is null, the new helper returns before it touches imgAcceptor or tvAcceptor. Their clickable state and content description stay exactly as the layout defines them, and their taps go wherever they go today. This is stricter than clearing listeners on every bind, which could overwrite something the layout sets on purpose.

When a listener exists, the merchant name decides whether the area is tappable. merchantTitle is the only merchant text the card shows, and a row without it gives the user nothing to aim at, so I treat a null or blank title as no merchant. Such a row must fall back to the card, and recycling makes that less simple than skipping the registration. A holder that first showed a product with a merchant still carries that product's click handler, so the next product without a merchant would report the wrong item.

Clearing the handler has a trap of its own. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable view consumes the touch. Passing null alone would leave a dead area over the logo and the name, where neither callback fires. The helper therefore sets isClickable to false after clearing the listener, and that order matters.

Take a product with merchantTitle "Book Corner" at position 3. Today, a tap on its name can lead only to productClickListener with that product and 3. With a merchant listener supplied, the same tap calls merchantClickListener with the product and 3, and the card's callback stays silent because the child view handles the touch. Now rebind the same holder to a product whose merchantTitle is an empty string. Both merchant views lose their handler and stop being clickable, so the tap reaches productClickListener with the new product, as it does at present.

For the details I follow the card's own click. The merchant views use throttleClick with the same 1000 argument, and the position is read from bindingAdapterPosition at click time, so it follows a moved row. It can also be NO_POSITION, just as for the card, and the caller has to expect that in both callbacks. The logo becomes a control in its own right, and an image without a description is announced poorly by a screen reader. I therefore give it the merchant title as its content description, and reset that to null when the row has no merchant.

Tests should pin four things. With the two-argument constructor, binding leaves the clickable state and description of both merchant views alone. With a merchant listener and a title, clicking either view calls only that listener, with the bound product. After rebinding to a blank title, both views report isClickable as false and the logo has no description. A tap on the rest of the card still calls productClickListener in every case. It is also worth checking on a device that the logo and the name really lie inside constraintProduct, because the fallback to the card depends on it.

@@ -1,7 +1,8 @@
 /*
  * Binds one slider product card: images load through Coil or fall back to local drawables, name
  * and merchant texts are set, the price block switches between plain and discounted, and a card
- * click reports the product and its current position.
+ * click reports the product and its current position. When a merchant listener is given, a click
+ * on the merchant logo or name goes to that listener instead of the card.
  */
 package com.norvivel.tara.features.home.newDesign.products
 
@@ -17,10 +18,22 @@
 import com.norvivel.tara.data.merchants.redesign.SliderProductItem
 import com.norvivel.tara.databinding.ItemSliderProductBinding
 
+/**
+ * @param productClickListener receives the product and its position when the card is tapped.
+ * @param merchantClickListener receives the same two values when the merchant logo or name is
+ * tapped; with null the holder leaves both views as the layout defines them.
+ */
 class HomeSliderProductViewHolder(
     private val binding: ItemSliderProductBinding,
-    val productClickListener: (SliderProductItem, Int) -> Unit
+    val productClickListener: (SliderProductItem, Int) -> Unit,
+    val merchantClickListener: ((SliderProductItem, Int) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // For cards whose merchant is not tappable on its own.
+    constructor(
+        binding: ItemSliderProductBinding,
+        productClickListener: (SliderProductItem, Int) -> Unit
+    ) : this(binding, productClickListener, null)
 
     fun bind(product: SliderProductItem, position: Int) {
         product.let { prd ->
@@ -52,6 +65,7 @@
 
             binding.tvProductName.text = prd.title // نام محصول
             binding.tvAcceptor.text = prd.merchantTitle // نام فروشگاه (محل خرید)
+            bindMerchantClick(prd)
 
             // A null discount counts as 0, so only a positive percent can show the discount block.
             val applyDiscount = (prd.discountPercent ?: 0L) > 0L // اعمال تخفیف
@@ -83,11 +97,36 @@
 
             // The position is read from bindingAdapterPosition at click time, so it follows later
             // moves of the row; it can be NO_POSITION if the holder is no longer bound.
+            // Taps on a merchant logo or name that bindMerchantClick made clickable do not
+            // arrive here.
             binding.constraintProduct.throttleClick(1000) {
                 productClickListener(prd, bindingAdapterPosition)
             }
         }
     }
 
+    // Sends taps on the merchant logo and name to merchantClickListener. A product without a
+    // merchant name has nothing to open, so its taps are left to the card.
+    private fun bindMerchantClick(product: SliderProductItem) {
+        val listener = merchantClickListener ?: return
+        val hasMerchant = !product.merchantTitle.isNullOrBlank()
+
+        // The logo is a control of its own here, so screen readers need a name for it.
+        binding.imgAcceptor.contentDescription = if (hasMerchant) product.merchantTitle else null
+
+        listOf<View>(binding.imgAcceptor, binding.tvAcceptor).forEach { view ->
+            if (hasMerchant) {
+                view.throttleClick(1000) {
+                    listener(product, bindingAdapterPosition)
+                }
+            } else {
+                // A recycled row may still hold the previous product's listener. Setting null
+                // makes the view clickable again, so isClickable has to be reset afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
     companion object
 }
